Parameter expansion gives up too early on text with many brackets. The iteration limit in replaceLocalVars counts every opening bracket it looks at, not only the substitutions it makes. A line with thirty or more brackets that are not references, followed by a real "[name]" reference, comes back with that reference unexpanded. Loaded document lines can easily contain that many brackets. The error meant to report a runaway expansion can never fire, so a self-referring parameter gives up silently. The limit should apply only to actual substitutions, and hitting it should be logged.

replaceLocalVars walks the string from one opening bracket to the next. Each pass of the while loop increments count first, and the loop stops once count reaches MAX_ITER, which is 30. Every pass uses up one unit of that budget. This is true whether the bracket led to a substitution, was too short to be a name, was never closed, or named something with no value. The limit exists to stop self-referring definitions such as a=[a] from cycling forever. In practice it also caps how many brackets of any kind one string may hold before scanning stops.

That cap is the bug. Take thirty empty pairs "[]" followed by "[jdaf.debug]". Under the present lines, each "[]" falls into the too-short branch and costs one pass. After the thirtieth, count equals MAX_ITER and the loop exits with startPos still on "[jdaf.debug]". The text comes back with the reference untouched. Any text with lots of brackets that are not references runs into this, for example array syntax in a line handed over by the document cache. The caller gets a half-expanded string and no warning.

The second half of the problem is the error at the end of the method. It tests count > MAX_ITER. The loop condition never lets count rise above MAX_ITER, so the test is always false, and the comment above it already admits the error is never logged. So when the limit really does cut an expansion short, nothing reports it.

My fix is to count substitutions only. The non-substituting branches always move forward. The too-short branch searches from startPos + 1, and the unknown-name branch does too. So the scan through them ends on its own and needs no budget. The only way the scan can stay in place is after a substitution, when the inserted value begins with a bracket and pos is 0. That is exactly what the limit has to bound. The loop condition becomes just startPos >= 0, and count goes up inside the value != null branch. Before the thirty-first substitution, the branch logs the existing MAX_ITER message and breaks, returning s as it stands at that point.

I considered keeping the counter where it is and only fixing the final test to startPos >= 0 && count >= MAX_ITER. That would make the error reachable, but long bracketed text would still be truncated. I also considered moving count++ into the substitution branch and leaving the check after the loop. That can log a false alarm when the thirtieth substitution happens to be the last real one and only skipped brackets follow. Checking right before the next substitution avoids both problems, and it moves the message into the loop unchanged.

Self-reference behaves as before apart from the log line. With a=[a] and input "[a]", the inner lookup sees "a" in expandingNames, returns "[a]" unexpanded, and the outer loop reinserts it with pos 0, again and again. Today that stops after 30 passes and returns "[a]" silently. With the new lines, 30 substitutions are made. The 31st lookup still happens, then the error is logged and the loop breaks, and the return value is still "[a]". Nested calls reached through getLocalStringValue each keep their own count, the same as now. Mutual references such as a=[b], b=[a] are therefore still bounded at each level.

Several comments are now wrong and need rewording. One says expansion stops after 30 bracket positions. The unknown-name and too-short branches should say they use none of the limit. The closing comment claims the error can never be logged; it goes away along with the dead check. The main method's example of two defaults expanding to "  falsefalse" is unaffected.

A test should pin down three things. Thirty or more "[]" or unknown "[zz]" pairs followed by "[jdaf.debug]" must expand to a trailing "false". A parameter defined as its own reference must still come back as "[a]" without hanging. Ordinary strings like "  [jdaf.debug][jdaf.verbose]" must keep giving "  falsefalse".

@@ -457,12 +457,13 @@
       return null;
     String input = s;
     final int MAX_ITER = 30;
-    int count = 0;
+    int count = 0; // Number of substitutions made so far
     int startPos = s.indexOf("[");
-    // Expansion stops after MAX_ITER (30) bracket positions, so self-referring parameters such as
-    // a=[a] cannot loop forever; text still holding brackets after that is returned as it stands.
-    while (startPos >= 0 && count < MAX_ITER) {
-      count++;
+    // Only substitutions count against MAX_ITER (30), so self-referring parameters such as a=[a]
+    // cannot loop forever. Brackets that are skipped (too short, not closed or unknown) always move
+    // the scan forward and never use up the limit. When the limit is reached the text is returned
+    // as it stands at that point.
+    while (startPos >= 0) {
       // endPos is relative to startPos; with no closing bracket, indexOf gives -1 and endPos
       // becomes startPos-1.
       int endPos = s.substring(startPos).indexOf("]") + startPos;
@@ -481,6 +482,11 @@
           }
         }
         if (value != null) {
+          if (count >= MAX_ITER) {
+            logger.error("MAX_ITER exceeded in replaceLocalVars while trying to expand '" + input + "'");
+            break;
+          }
+          count++;
           StringBuilder temp = new StringBuilder();
           temp.append(s.substring(0, startPos));
           temp.append(value);
@@ -496,7 +502,7 @@
             startPos = pos;
         } else {
           // When the name is unknown the bracketed text stays as it is and scanning moves past
-          // this opening bracket.
+          // this opening bracket, using none of the substitution limit.
           int pos = s.substring(startPos + 1).indexOf("[");
           if (pos >= 0)
             startPos = startPos + 1 + pos;
@@ -504,14 +510,10 @@
             startPos = pos;
         }
       } else {
-        // Too short to be a name, or not closed: scanning moves on to the next opening bracket.
+        // Too short to be a name, or not closed: scanning moves on to the next opening bracket,
+        // using none of the substitution limit.
         startPos = s.indexOf("[", startPos + 1);
       }
-    }
-    // count never rises above MAX_ITER, so this error is never logged, even when expansion stops
-    // at the limit.
-    if (count > MAX_ITER) {
-      logger.error("MAX_ITER exceeded in replaceLocalVars while trying to expand '" + input + "'");
     }
     return s;
   }
